The comment count in the large-image ad row is printed exactly as the bean supplies it. A popular article shows something like "1234567" next to the timestamp, which is hard to read and pushes against the source name and time on a narrow row. Large counts should appear in the short form readers expect in this feed: tens of thousands as "1.2万", hundreds of millions as "1.2亿". Small counts, missing counts and values that are not plain numbers should look exactly as they do today.

At the moment `bind` fills `item4_tv_elvNum` with `StringUtils.emptyIfNull(bean.getComments())`. Whatever string the bean carries goes straight into the TextView, so the view's width depends on the raw value. A count of 8 is fine. A count of 12345 is already five digits, and a count in the millions takes as much room as the source name beside it. The row squeezes the title image caption, `item4_tv_netType` and `item4_tv_time` into one line, so a long count is the most likely thing to crowd the other two.

Nothing else in the row is loosely formatted like this. The title and time come from the bean and are meant to be read as text. The source name already gets a fixed separator character, written as a unicode escape. The count is the only value that is really a number, and it is the only one whose length grows without limit. That is why the change belongs here and not in the other setters.

I want the display to follow the usual feed convention. Below ten thousand the number is shown as it is. From ten thousand up it is shown in units of 万 with at most one decimal. From one hundred million up it switches to 亿. The file already writes its one non-ASCII character as an escape ("\u4e28"), so I write the two unit characters as escapes too ("\u4e07" and "\u4ebf") and keep the source ASCII-only in the same style.

The core decision is what counts as a number. `getComments()` is probably a String, since it is passed through `emptyIfNull` like the title and time. The server could in principle already send a formatted value, or something odd. I parse the trimmed text with `Long.parseLong`. If parsing fails, I return the value exactly as `emptyIfNull` gives it today, untrimmed. Any non-numeric value then renders byte-for-byte as before. A null or blank count also stays as it is: null becomes "" as now, and a blank string stays blank.

For numbers below ten thousand, including zero and negatives, I also return the original text unchanged rather than `String.valueOf(count)`. That keeps every count that fits comfortably exactly as it looks today, including quirks like leading zeros. The only visible difference is confined to counts of ten thousand and above, which are the problem case. It also keeps the existing test's expectations about which holder types appear untouched. That test only checks holder kinds anyway.

For the scaled form I avoid floating point and String.format. Both would bring in locale concerns: a comma decimal separator on some devices, plus rounding up. I compute the count in tenths of the unit by integer division, which truncates. Then I split it into whole and fractional digits and drop the ".0" when the fraction is zero. Truncation matters at the boundaries. Rounding 99999 would give "10.0万", which reads oddly, and rounding 99999999 would give "10000.0万" when the reader expects either 9999.9万 or 1亿. With truncation, 99999 gives 9.9万 and 99999999 gives 9999.9万. One more count, 100000000, crosses the threshold and gives 1亿. Numbers never jump up to a value they have not reached.

Two worked examples make the behaviour concrete. Take a bean whose comments are "12345". Today the TextView shows "12345". After the change, `TEN_THOUSAND / 10` is 1000, so 12345 / 1000 is 12 tenths: whole 1, fraction 2, giving "1.2万". Take "150000000". Today it shows all nine digits. After the change it is at or above `HUNDRED_MILLION`. The tenth-unit is 10000000, so there are 15 tenths, giving "1.5亿". A count of exactly "100000" has 100 tenths and a zero fraction, so it shows "10万", not "10.0万". A value like "1.2万" already sent by the server fails to parse and still shows "1.2万".

Overflow is not a concern. `Long.parseLong` rejects anything beyond the long range, and that text is passed through unchanged. Within range, dividing by 10000000 cannot overflow. A leading plus sign parses fine and is scaled like any other number. Surrounding whitespace is trimmed only for parsing. The output of a scaled value never contains it, and an unscaled value keeps it exactly as today.

I put the formatting in a static helper next to `bind` instead of inlining it in the setter. `bind` stays a flat list of setters, and the logic becomes testable without inflating a layout or mocking `ImageLoader`. I make the entry point package-private and static, so a plain JUnit test in the viewholder package can call it directly. The tenths arithmetic lives in a private static helper that both units share. The thresholds and unit characters become private constants with short comments. Nothing public changes. `bind(CultureMostBean)` keeps its signature, and `CultureNewFragment` keeps constructing the holder and calling `bind` exactly as it does.

I also considered pushing this into `StringUtils` or into the bean. That would change shared code the rest of the app probably relies on, and I cannot be sure every other screen wants the same units. Keeping it in this holder limits the change to the row whose width is actually at stake. The header comment and the `bind` doc need a sentence each so they no longer imply the count is shown verbatim.

A test should pin down several things. Null and "" both give "". "0" and "9999" come back unchanged. "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "150000000" gives "1.5亿". A non-numeric value such as "abc" comes back as "abc", and " 12345 " gives "1.2万". Those cases cover both thresholds, the truncation boundary, the dropped ".0", and the pass-through paths that guarantee today's output for everything below ten thousand.

@@ -1,6 +1,7 @@
 /*
  * Binds one CultureMostBean to a list row with a large banner image, title, source name, time and
- * comment count, and shows the ad label. The constructor stores the context and calls initViews,
+ * comment count, and shows the ad label. Comment counts of ten thousand or more are shortened to one
+ * decimal in units of ten thousand or one hundred million. The constructor stores the context and calls initViews,
  * which looks up every child view once and keeps it in a field. bind then fills those fields and
  * sets a row click that opens InfoMationDetailActivity with the bean's id, so it relies on
  * initViews having run first.
@@ -40,6 +41,15 @@
     public View topView;
     public View line;
 
+    /** Comment counts at or above this are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Comment counts at or above this are shown in units of one hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** Unit character appended to counts shown in units of ten thousand. */
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    /** Unit character appended to counts shown in units of one hundred million. */
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
     public CultureBigImgAdvViewholder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -73,7 +83,8 @@
 
     /**
      * A null bean returns before any view is touched, so a reused holder keeps showing the
-     * previous item's content.
+     * previous item's content. The comment count is passed through formatCommentCount, so large
+     * counts appear in their short form.
      */
     public void bind(CultureMostBean bean) {
 
@@ -90,7 +101,8 @@
         // on its own.
         item4_tv_netType.setText(StringUtils.emptyIfNull(bean.getCulturalName()) + "\u4e28");
         item4_tv_time.setText(StringUtils.emptyIfNull(bean.getTime()));
-        item4_tv_elvNum.setText(StringUtils.emptyIfNull(bean.getComments()));
+        // Large counts are shortened; small, missing and non-numeric counts show as before.
+        item4_tv_elvNum.setText(formatCommentCount(bean.getComments()));
 
         topView.setVisibility(View.VISIBLE);
 
@@ -103,4 +115,40 @@
         });
 
     }
+
+    /**
+     * Turns the raw comment count into the text shown in the row. Values that are not whole
+     * numbers, and numbers below ten thousand, are returned as they are (null becomes empty).
+     * Larger numbers are truncated to one decimal in units of ten thousand, or of one hundred
+     * million from that size up, and a zero decimal is dropped.
+     */
+    static String formatCommentCount(String raw) {
+        String text = StringUtils.emptyIfNull(raw);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatScaled(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one truncated decimal, followed by suffix.
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
